The base campaign activity trusts blindly that a successful component initialization also handed over every shared service from the hub. If the hub reports success but the campaign queue, database or log manager is missing, the activity crashes the host app with a bare NullPointerException in onCreate, or later in a subclass. The "not initialized" message also says nothing about which screen gave up or why. Failures in the post-close check for the next campaign also crash the app. We want clear, specific log messages and a campaign screen that fails without bringing the app down.

Today onCreate calls FollowAnalyticsInternal.componentInit(this) and stores the boolean in hubInitialized. When it is true, the method goes straight to mCampaignWorkerQueue.isDisplayingCampaign.set(true). The comment there admits that this relies on init having already set the queue. Nothing checks it. init copies three references from the hub, the campaign worker queue, the database and the log manager, and any of them could come back null. If init was never called, all three are null.

The consequence is a hard crash at the worst moment. A null queue with hubInitialized true throws a NullPointerException inside onCreate, before super.onCreate runs, so the host app dies while trying to show a marketing campaign. A null database or log manager does not crash here, but the subclasses read hubInitialized as a promise that those fields are usable before loading or logging. The crash just moves into DialogActivity, InAppTemplateActivity or InAppUrlActivity. The flag means "componentInit said yes", while the subclasses treat it as "the services are ready".

The failure message is weak too. "FollowAnalytics SDK not initialized..." is logged at debug level. It does not say which activity bailed out or what the user will see, namely that no campaign is shown. This is an integration mistake a developer needs to notice, so a warning naming the screen and stating the consequence is more useful. I also drop the product name from the text and keep it generic ("SDK not initialized").

My fix makes hubInitialized mean what the subclasses already assume. After componentInit succeeds, onCreate asks a small private helper which services are missing. The helper returns null when all three are present. Otherwise it returns a readable, comma-separated list such as "campaign worker queue, database, log manager". If anything is missing, onCreate logs an error that names the activity and the missing services, sets hubInitialized to false, and skips setting the displaying flag. From then on every existing guard on hubInitialized handles the case, both in the subclasses and in onDestroy, and no subclass needs to change.

I considered two alternatives. One is throwing an IllegalStateException with a good message. That still crashes the host app, which is exactly what an embedded SDK screen must not do. The other is null checks inside init. init only receives the hub and cannot tell the activity lifecycle to back off. onCreate already owns the decision about hubInitialized, so the check belongs there. I build the list with a StringBuilder rather than String.join, so the change does not depend on a newer API level.

The second weak spot is onDestroy. It clears isDisplayingCampaign and then calls shouldDisplayCampaign on the queue. That call probably schedules or launches the next campaign. Any runtime failure inside it would escape from an activity's onDestroy and crash the app after the user has already dismissed the campaign. I wrap only that call in a try/catch for RuntimeException and log it with the activity name and the exception. The flag is still cleared before the call, so even when the call fails the queue is not left believing a campaign is on screen. That keeps the ordering the existing comment describes.

Here are two concrete inputs. First, componentInit returns true but init was never invoked. Today onCreate throws a NullPointerException on the isDisplayingCampaign line. Afterwards the helper returns "campaign worker queue, database, log manager". The log reads that the SDK reported the activity as initialized but the hub did not provide those services, and that the campaign will not be displayed. hubInitialized ends up false, super.onCreate runs normally, and onDestroy skips the queue. Second, everything is wired and componentInit returns true. The helper returns null, the displaying flag is set exactly as now, and behaviour is unchanged.

A few edge cases remain. When componentInit returns false, the only differences are the log level and a clearer message. hubInitialized is false exactly as before, and the services are not examined, since init may legitimately not have run. When only the log manager is missing, the activity now refuses to show the campaign, whereas today it might partly work until a subclass logs. I think refusing is right, because the subclasses guard logging with the same flag. DialogActivity and the others probably finish themselves when hubInitialized is false. That still has to be checked, but their onCreate bodies call finish(), which suggests they do.

Two comments become false and need updating. The file header says hubInitialized records whether component initialization succeeded. The field's javadoc says it is true only when componentInit succeeded. Both now need to say the flag also requires all hub services to be present. Nothing public changes. init, the protected fields and hubInitialized keep their names and types, and the request-code handling in onActivityResult stays as it is.

A test should pin down three things. With a hub stub returning a null queue and componentInit returning true, the activity should be created without throwing, and hubInitialized should be false. With a fully populated hub, isDisplayingCampaign should be true after onCreate and false after onDestroy. With a queue whose shouldDisplayCampaign throws, onDestroy should complete and still leave isDisplayingCampaign false.

@@ -1,8 +1,9 @@
 /*
  * Base activity for campaign screens that registers itself as an internal component and receives
  * the campaign queue, database and log manager from the hub through init. onCreate stores whether
- * component initialization succeeded in hubInitialized, and the subclasses check that flag before
- * loading or logging anything. While the activity lives, the queue's displaying flag is set; on
+ * component initialization succeeded and every hub service was provided in hubInitialized, and the
+ * subclasses check that flag before loading or logging anything. Missing services are logged by name
+ * instead of crashing the host app. While the activity lives, the queue's displaying flag is set; on
  * destroy the flag is cleared and the queue is asked whether to show a campaign.
  */
 package com.dorbevex.android.internal.activities;
@@ -31,8 +32,8 @@
     protected Database database;
     protected LogManager logManager;
     /**
-     * True only when componentInit succeeded; guards the queue calls here and the campaign loading
-     * in the subclasses.
+     * True only when componentInit succeeded and init provided the queue, database and log manager;
+     * guards the queue calls here and the campaign loading in the subclasses.
      */
     protected boolean hubInitialized;
 
@@ -40,11 +41,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         hubInitialized = FollowAnalyticsInternal.componentInit(this);
         if (!hubInitialized){
-            Log.d(getClass().getName(),"FollowAnalytics SDK not initialized...");
+            Log.w(getClass().getName(), "SDK not initialized: " + getClass().getSimpleName()
+                    + " cannot display a campaign. Initialize the SDK before a campaign is shown.");
         } else {
-            // Relies on init having already set mCampaignWorkerQueue; marks a campaign as on
-            // screen until onDestroy clears it.
-            mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+            String missingServices = describeMissingServices();
+            if (missingServices != null) {
+                // init did not hand over every service; treat the component as uninitialized so
+                // that neither this class nor the subclasses dereference a missing service.
+                hubInitialized = false;
+                Log.e(getClass().getName(), "SDK reported " + getClass().getSimpleName()
+                        + " as initialized, but the hub did not provide: " + missingServices
+                        + ". The campaign will not be displayed.");
+            } else {
+                // init has set mCampaignWorkerQueue; marks a campaign as on screen until
+                // onDestroy clears it.
+                mCampaignWorkerQueue.isDisplayingCampaign.set(true);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +90,30 @@
         logManager = hub.getLogManager();
     }
 
+    /**
+     * Names the hub services that init did not provide, or returns null when all are present.
+     */
+    @Nullable
+    private String describeMissingServices() {
+        StringBuilder missing = new StringBuilder();
+        if (mCampaignWorkerQueue == null) {
+            missing.append("campaign worker queue");
+        }
+        if (database == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("database");
+        }
+        if (logManager == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("log manager");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,7 +121,14 @@
             // Cleared before the call so shouldDisplayCampaign runs with no campaign marked as
             // displaying.
             mCampaignWorkerQueue.isDisplayingCampaign.set(false);
-            mCampaignWorkerQueue.shouldDisplayCampaign();
+            try {
+                mCampaignWorkerQueue.shouldDisplayCampaign();
+            } catch (RuntimeException e) {
+                // The campaign is already closed; a failure to schedule the next one must not
+                // crash the host app.
+                Log.e(getClass().getName(), "Could not check for a pending campaign after closing "
+                        + getClass().getSimpleName(), e);
+            }
         }
     }
 }
